Calling copy() on a subclass of the antialiasing parameters, for example FXAA parameters, gives back an object whose Java type is always the base parameters class. The native copy is presumably of the right kind, but on the Java side the copy fails instanceof checks against the original's class, cannot be cast back, and exposes none of the subclass's accessors. A copy should have the same Java class as the object it was taken from. When that is not possible, the copy should still own and free its native object.

Today copy() calls copyImpl with this object's native handle and wraps the returned pointer with `new SoAntialiasingParameters(CreateInstance, ...)`. The comment above that line says so openly: the result is the base type whichever subclass this is. Because SoFXAAParameters extends this class, calling copy() on an FXAA parameter object returns a plain SoAntialiasingParameters. SoSceneManager.setAntialiasing accepts the base type, so handing such a copy to the scene manager still compiles. Any Java code that inspects or adjusts the copy as FXAA parameters, though, finds that `copy() instanceof SoFXAAParameters` is false, and a cast throws ClassCastException. The wrapper's class is simply hard-coded.

The cause is the fixed constructor call. The copy has to be built with the runtime class of `this`. The base class cannot know its subclasses, so the constructor has to be looked up reflectively on getClass(). The natural signature is the one this class uses itself, (ConstructorCommand, long). It is protected here, and subclasses probably follow the same pattern. I call getDeclaredConstructor with those two parameter types, make it accessible, and invoke it with CreateInstance and the copied handle. One alternative is a protected factory method that each subclass overrides. That would touch every subclass, and any subclass that forgets to override it would quietly keep the current behaviour. The reflective lookup works for existing subclasses without changing them.

Ownership of the native copy is the delicate part. copyImpl hands back a new native object that belongs to the caller. If the lookup fails, because the runtime class is anonymous, declares a different constructor, or a SecurityException blocks access, nothing has taken ownership of that pointer yet. So the fallback must still wrap it in a base-class instance created with CreateInstance. createHandleForNativeResource then gives it the deletable NativeResourceHandle, and the object is freed. This keeps today's behaviour as the floor: in the worst case a caller gets exactly what it gets now. InvocationTargetException is different. There the subclass constructor has started to run, and its super call may already have registered a handle for the pointer. Wrapping the pointer a second time could delete it twice. So I rethrow the underlying cause: RuntimeException and Error as they are, and anything else wrapped in a RuntimeException. I do not fall back in that case.

When the runtime class is exactly SoAntialiasingParameters, the reflective path adds nothing, so I skip it and construct directly as before. The handle for a subclass copy is whatever that subclass's createHandleForNativeResource returns for CreateInstance. Subclasses that do not override it get this class's deletable handle, as the existing comment on NativeResourceHandle explains, so deletion works the same way for base and subclass copies.

Take an FXAA parameter object p whose copyImpl returns the pointer 0x1000. Today p.copy() yields a SoAntialiasingParameters holding 0x1000, and `p.copy().getClass()` is SoAntialiasingParameters. After the fix, p.copy() yields an SoFXAAParameters built through its (ConstructorCommand, long) constructor with CreateInstance and 0x1000, and `getClass()` equals `p.getClass()`. For a plain SoAntialiasingParameters the result is the same as today. For an anonymous subclass without that constructor, the result is a base-class wrapper around the copied pointer, again as today.

Besides the copy() body, I add imports for Constructor and InvocationTargetException, a private helper that does the wrapping, and updated javadoc and comments. The existing comment that promises the base type becomes false and has to say the opposite. The declared return type of copy() stays SoAntialiasingParameters, so callers that assign the result to the base type keep compiling, and setAntialiasing accepts the copy as before.

A test should copy an SoFXAAParameters and assert that the copy's class equals the original's, that the two native handles differ, and that releasing both objects does not crash, which would show each handle deletes only its own copy. A second case should subclass anonymously and check that copy() still returns a usable base-class instance rather than throwing. A third should confirm that copying a plain base instance is unchanged.

@@ -3,6 +3,9 @@
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <pre>
@@ -52,12 +55,43 @@
     /**
      * <pre>
      * Returns a copy of these parameters.
+     * The copy has the same Java class as this object whenever that class
+     * declares a (ConstructorCommand, long) constructor.
      * </pre>
      */
     public SoAntialiasingParameters copy() {
         // copyImpl returns a new native object that belongs to the caller, so it is wrapped as
-        // CreateInstance and its handle deletes it. The result is the base type whichever
-        // subclass this is.
-        return new SoAntialiasingParameters(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, copyImpl(getNativeResourceHandle().longValue()));
+        // CreateInstance and its handle deletes it. The wrapper has the runtime class of this
+        // object when possible, so copies of subclasses keep their subclass type.
+        return wrapCopy(copyImpl(getNativeResourceHandle().longValue()));
+    }
+
+    /**
+     * Wraps a native copy in the Java class of this object. Falls back to the base class when
+     * that class has no usable (ConstructorCommand, long) constructor, so the native copy is
+     * always owned by a handle that deletes it.
+     */
+    private SoAntialiasingParameters wrapCopy(long copyHandle) {
+        Class<? extends SoAntialiasingParameters> type = getClass();
+        if (type != SoAntialiasingParameters.class) {
+            try {
+                Constructor<? extends SoAntialiasingParameters> ctor = type.getDeclaredConstructor(com.calnedor.inventor.Inventor.ConstructorCommand.class, long.class);
+                ctor.setAccessible(true);
+                return ctor.newInstance(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, copyHandle);
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | SecurityException e) {
+                // No usable constructor on the subclass: fall back to the base class below.
+            } catch (InvocationTargetException e) {
+                // The subclass constructor already ran and may own the handle; do not wrap it twice.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return new SoAntialiasingParameters(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, copyHandle);
     }
 }
